Screens built on the base activity get every tap, however quickly one follows another. A double tap on a button or a list row runs the screen's handler twice, which can open the same page twice or start the same work again. A screen should be able to ask for a minimum time between taps, chosen per tapped view, so that fast keypad-style buttons stay unrestricted. Child views inside list items should be covered too, and get a callback hook like the other two kinds of click. Screens that ask for nothing must behave as they do today.

The activity is its own listener for three kinds of click: plain views, adapter items, and child views of adapter items. Today `onClick` does nothing but call `onClickCallback(v)`, and `onItemClick` does nothing but call `onItemClickCallback(adapter, view, position)`. Neither looks at when the previous tap came. If two taps arrive 180 ms apart, the subclass handler runs twice, and a handler that opens a page probably opens it twice.

The third path is odd in another way. `onItemChildClick` has an empty body and forwards to nothing, although the class comment says that clicks on views and adapter items arrive in the *Callback hooks. A subclass interested in child clicks has to override the listener method itself. If I only filter the two forwarding methods, a delete or share button inside a row stays exposed to double taps. So child clicks need a hook of their own, with the base class standing between the listener method and that hook.

The base class is the right place for the check, because it already separates the raw listener methods from the hooks that subclasses fill in. CiCalActivity and MortgageActivity both override `onClickCallback`, so a check placed just before that call needs no change to how they receive clicks. The alternative is a timestamp in every screen, repeated for each kind of click, which is what a shared base exists to avoid.

It has to be opt-in. Calculator-like screens exist in this program, and someone typing digits quickly on a keypad can easily tap faster than any interval that would stop a double tap on a submit button. A fixed limit for everybody would silently swallow input. I therefore add an overridable `getMinClickInterval`, in the same manner as `isStatusBarTextDark`, which is also a method with a default that a subclass may replace. It returns 0, and 0 means no limit, so a screen that does not override it gets each tap as now.

I pass the tapped view to that method instead of having one number for the screen. One layout can hold both digit keys and a submit button, and the screen should be able to return 0 for the former and 500 for the latter. For item clicks the argument is the item view, and for child clicks it is the child, so a list can make the same distinction.

That choice has a consequence for the bookkeeping. If every tap were recorded, a digit typed 200 ms before submit would cause the submit tap to be dropped, which is worse than the original problem. So `acceptClick` returns early when the interval is 0 or less and leaves `mLastClickTime` alone. Only limited taps are remembered, and only limited taps can be held back.

Among limited taps I keep one timestamp for the whole activity rather than one per view. Hitting two neighbouring rows, or a row and a button, in quick succession is the same accident as hitting one of them twice: two pages get opened. A map keyed by view would let that through, and with recycled item views the key would not even reliably stand for the same row. The time is that of the last accepted tap, not the last attempted one, so somebody who keeps tapping is let through again once the interval has passed rather than being locked out for as long as they continue.

Take an interval of 500 for a button and taps handled at 10000, 10180 and 10520 ms. Today `onClickCallback` runs three times. With the check, the first tap is accepted and stored. The second is 180 ms later, less than 500, so it is dropped and the stored time stays 10000. The third is 520 ms after the stored time and is accepted. A gap of exactly 500 passes too, because the comparison is strictly less than. With the default of 0 all three get through and nothing is stored.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, since a clock correction while the screen is open could otherwise make the difference negative and block taps for a long while. A value of 0 in `mLastClickTime` stands for no limited tap yet, so the first one always passes. The time is read when the click is handled, so if a callback itself blocks the main thread longer than the interval, a queued second tap still gets through. I accept that limit, because such a callback has a larger problem of its own.

Two paths deliberately stay outside the check. `onStatOk` calls `onClickCallback` directly, after an event-stat callback for a view that has already been clicked. It is a continuation of one tap and not a new one, and filtering it could lose the only delivery, so I state this in its comment. Also, a subclass that overrides `onItemChildClick` without calling super keeps exactly what it has now, but gets no limiting until it moves to the new hook. I say so in the comment on `onItemChildClickCallback`. It still has to be checked that no subclass already uses either of the new method names for something else.

Tests should pin the default first: two immediate clicks give two callbacks on each of the three paths. Then, with an interval of 500, a second tap at 180 ms is dropped and one at 500 ms is delivered, also when the two taps hit different views or come through different listener methods. One case should tap an unlimited view right before a limited one and expect both to arrive, and another should call `onStatOk` just after an accepted tap and expect the callback to run.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,7 +22,9 @@
 /**
  * Base activity of the framework (no view model of its own): inflates the data-binding layout
  * named by {@link #onCreate()}, then calls {@link #initView()} and {@link #initData()}. Clicks on
- * views and adapter items that use this activity as their listener arrive in the *Callback hooks.
+ * views, adapter items and their child views that use this activity as their listener arrive in
+ * the *Callback hooks. A screen that should not react to taps in quick succession overrides
+ * {@link #getMinClickInterval(View)}.
  */
 public abstract class BaseNoModelActivity<VDB extends ViewDataBinding> extends AppCompatActivity
         implements View.OnClickListener, OnItemClickListener, OnItemChildClickListener {
@@ -29,8 +32,13 @@
     public VDB mDataBinding;
     protected Context mContext;
     private ProgressDialog mProgressDialog;
+    /** Time of the last accepted tap that had a minimum interval, 0 before the first one. */
+    private long mLastClickTime;
 
-    /** Called after an event-stat callback (for example an interstitial) for a clicked view. */
+    /**
+     * Called after an event-stat callback (for example an interstitial) for a clicked view. This
+     * continues an earlier tap, so {@link #getMinClickInterval(View)} does not apply to it.
+     */
     public static void onStatOk(BaseNoModelActivity activity, View view) {
         activity.onClickCallback(view);
     }
@@ -56,9 +64,37 @@
         return true;
     }
 
+    /**
+     * Shortest time between two taps that reach the *Callback hooks. A tap that follows the last
+     * accepted one sooner than this is dropped, even if the two hit different views. Views for
+     * which this is 0 or less are never limited and do not hold back taps on other views.
+     *
+     * @param view the clicked view: a plain view, an item view or a child view of an item
+     * @return the interval in milliseconds, 0 (no limit) by default
+     */
+    public long getMinClickInterval(@NonNull View view) {
+        return 0;
+    }
+
+    /** @return whether a tap on the view may be passed on; remembers its time if it is limited */
+    private boolean acceptClick(View view) {
+        long interval = getMinClickInterval(view);
+        if (interval <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime > 0 && now - mLastClickTime < interval) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
-        onClickCallback(v);
+        if (acceptClick(v)) {
+            onClickCallback(v);
+        }
     }
 
     public void onClickCallback(View v) {
@@ -66,7 +102,9 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        onItemClickCallback(adapter, view, position);
+        if (acceptClick(view)) {
+            onItemClickCallback(adapter, view, position);
+        }
     }
 
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -74,6 +112,16 @@
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        if (acceptClick(view)) {
+            onItemChildClickCallback(adapter, view, position);
+        }
+    }
+
+    /**
+     * Called for a click on a child view of an adapter item. A screen that overrides
+     * {@link #onItemChildClick} itself gets every tap, without the minimum interval.
+     */
+    public void onItemChildClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
     }
 
     public void startActivity(Class<?> cls) {
